In HakiAppUpdateVersionView, a press held to see the version still shows the Toast after the finger has slid well away from the view. Sliding off should abandon the hold, as users expect from a press, while small finger drift should not interrupt it.

Both touch paths ignore finger movement as far as the hold is concerned. In the touch listener, `ACTION_MOVE` falls into `else -> false`, and in the frame's `onTouchEvent` it falls into `else -> super.onTouchEvent(event)`. Neither branch touches `hideRunnable`, so once that runnable is pending, sliding away does not stop it. A parent that takes over the gesture probably sends a cancel event, but a plain slide with no such parent produces only move events.

I give `ACTION_MOVE` its own branch in both places and put the bounds check in one private helper, so the two paths cannot drift apart. The helper takes the view as a parameter because event coordinates are relative to the view that receives the event: the child in the listener, the frame itself in `onTouchEvent`. Cancelling on any movement would be simpler, but a finger held for a long time always drifts a little. I therefore allow the platform's `scaledTouchSlop` around the bounds, which is also the margin that `View` uses for its own pressed state.

Take a view 200 px wide and 50 px high, with a slop of 8 px. A move to (100, 120) leaves the runnable pending today. With the check, 120 is not below 58, so the runnable is removed and no Toast follows. A move to (100, 55) is still inside the margin, so the hold continues as before.

The listener still returns false for moves and the frame still calls `super.onTouchEvent(event)`, so the normal handling of a move is unchanged. Sliding back does not restart the hold, because the helper only removes the runnable; a new press is needed. If the Toast has already appeared, the removal has no effect. `CategoryClickAction` only casts to this class, and a private helper does not affect that. Tests should cover a move beyond the slop, a move within it, and a move out and back, on both touch paths.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -91,6 +92,11 @@
                 }
 
 
+                MotionEvent.ACTION_MOVE -> {
+                    cancelHoldIfOutside(view, event)
+                    false
+                }
+
                 else -> false
             }
         }
@@ -117,7 +123,25 @@
                 true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                cancelHoldIfOutside(this, event)
+                super.onTouchEvent(event)
+            }
+
             else -> super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Drops the pending hold once the finger is outside `view` by more than the touch slop.
+     * Sliding back does not restart it; that takes a new press.
+     */
+    private fun cancelHoldIfOutside(view: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        if (!insideX || !insideY) {
+            handler.removeCallbacks(hideRunnable)
         }
     }
 
